NodeList repeats the same small pieces of logic in several places, and some of them are written awkwardly. The "neither dead nor locked" test is spelled out wherever a node is matched, released or blocks an insert. insertSorted uses a placeholder position and two separate linking branches. findNode keeps a stop flag alive after the answer is already known. insert threads two flags through to its return value. nextIndex takes a detour through -1. I want this logic stated once and the control flow made direct, so later changes to these rules happen in one place. Behaviour must stay exactly as it is for every caller.

The list keeps nodes ordered from the highest position at the head down to the lowest at the tail. Almost every operation that looks for a node at a position applies the same filter: a node counts only if it is not dead and not locked. insert applies it to the reference, removeRange to each node it scans, findNode in both its backward and forward branches, and insertSorted when deciding whether an existing node blocks a duplicate. Each of these spells out `!x.isDead() && !x.isLocked()` on its own. removeAbove is the one deliberate exception, and its comment says so.

Because the rule is copied in five places, nothing ties the copies together. If the rule for which nodes count ever changes, every copy has to be found and changed by hand. I want one private static helper that answers the question. I am calling it isAvailable rather than isLive, because the existing comments already use "live" to mean only "not dead", as in "first live, unlocked node". Reusing that word for the combined test would muddle the comments. removeAbove keeps its own condition, so its comment stays true.

insertSorted is the most awkward method. It pulls a node from the iterator, computes `pos`, and falls back to -16384 when the node is null. A comment then has to explain that this value is never read. After that come three tests in a row: null means append, a live node at the same position means skip, and anything at or below the target means insert before it. The append and the insert-before code each rewire prev, next, head and tail separately. The insert-before branch even checks whether `nextNode` is null, although it was just set to a non-null current. A success flag carries the result down to a single `size++`.

These cases reduce to one scan and one splice. The scan advances while the current node's position is strictly above the target and stops at the first node at or below it, or at null. That matches the original, because the duplicate check and the insert-before check both fire only at `pos <= targetPos`, so the first such node decided the outcome in either version. Once the scan stops, there is one question left: is that node at exactly the target position and available? If so, the node is refused. Otherwise it is linked in front of whatever the scan stopped on. That may be null, which means the tail.

The splice goes into its own private method that takes the node and its successor. The predecessor is the successor's prev, or the tail when there is no successor. The method then sets both links on the node and fixes the neighbours. When there is no predecessor the node becomes the head, and when there is no successor it becomes the tail. The `size++` moves into this method too, so the count changes in the same place the links do, just as unlink does its `size--`. There is one small difference on append. The original set head only when head was null, while the new code sets it when tail is null. In a consistent list those two conditions are the same, because head and tail are null together.

I keep using the ForwardIterator in insertSorted instead of walking `head` and `.next` by hand. The original relies on `next()` returning null at the end, and I call it the same number of times in the same order. So any behaviour inside the iterator is untouched.

findNode has a different kind of clutter. Both branches set a `stop` flag when they pass the place where the position would be, and then loop again only to leave through the `while` condition and reach the final `return null`. The decision is already made when the flag is set. Each branch can simply return at the first available node on the correct side of the target. Going backward, that is the first available node whose position is at least the target. Going forward, it is the first whose position is at most the target. That node is the answer if its position equals the target, and null otherwise. The forward branch keeps its null check and returns null right away, as the flag did before. The backward branch still has no null check, so a null from the reverse iterator fails the same way it did before.

I considered merging the two findNode branches into one loop. They use two iterator types, ReverseIterator and ForwardIterator, and nothing here shows a shared supertype, so a merged loop would need an adapter. That is more machinery than the duplication costs. Sharing the availability test and removing the flag gets most of the benefit.

insert tracks `transferred` and `inserted` and combines them in a condition that assigns inside an `if`. The transfer case can return false directly once the transform has been adopted. That is the value it produced before, since `inserted` stayed false. The release branch then no longer needs to be an `else if`, because the only path that skipped it has already returned. What remains is this: if insertSorted refuses the node, return false; otherwise attach and return true. The stamp is still set first, so the comment about a handed-over node carrying the caller's stamp stays accurate. I am rewording the comment before the attach so it no longer mentions the transferred case, which is now handled earlier.

nextIndex starts from -1, uses it only to tell "empty" apart from "has a head", then clamps negative values to 0 and increments the rest. The direct version returns 0 when there is no head or the head's position is negative, and the head's position plus one otherwise. With the head at 7 both versions give 8. With an empty list, or a head at -2, both give 0. At the extreme of a head at Integer.MAX_VALUE, both overflow the same way.

Here is a worked example for insertion and lookup. Start with the list 5 (available), 3 (dead), 1 (available) and insert a node at 3. In the present code, 5 has `pos > 3` and the walk continues. The dead 3 fails the duplicate check but meets `pos <= 3`, so the node goes in front of it, giving 5, new 3, dead 3, 1, and size rises by one. In the new code, the scan passes 5 and stops at the dead 3 because 3 is not above 3. That node is not available, so the splice puts the new node before it, with the same order and the same size. Inserting another node at 3 now stops at the new 3, which is available and equal, so it is refused in both versions.

Next, a lookup on that list. findNode(2, 0) walks backward from 1. The node at 1 is available, but it is below 2, so the search goes on. The dead 3 is skipped. The new 3 is available and at least 2 but not equal to it, so the result is null. The present code reaches null too, by setting `stop` on the new 3. findNode(3, 1) walks forward, skips past 5, and returns the new 3 in both versions. moveNode and refresh depend on findNode with direction 1, and on insertSorted or insert. Their results therefore stay the same, as do the script context's lookups by depth and its refreshes.

A test should lock in the cases where these paths meet. It should insert in front of a dead or locked node at the same position. It should refuse a duplicate of an available node and leave size unchanged. It should append below the tail and insert above the head. For findNode it should check both directions, including a target that falls between two available nodes and a target that sits only on dead or locked nodes. insert should return false and not call attach when the reference accepts the node. nextIndex should be checked on an empty list, on a negative head and on a positive head.

Nothing public changes: not the signatures, not the `size` field, not the iterators. unlink stays as it is, since its pairing with the new splice helper keeps the size bookkeeping symmetric without any change to it.

@@ -21,28 +21,28 @@
   public final boolean insert(ListNode reference, ListNode node, int stamp) {
     // Set before the reference check, so a node handed over to the reference still carries the
     // caller's stamp.
-    boolean transferred = false;
     node.stamp = stamp;
 
-    if (reference != null && !reference.isDead() && !reference.isLocked()) {
+    if (reference != null && isAvailable(reference)) {
       if (!reference.isPinned() && reference.accepts(node)) {
-        // Compatible existing node - share the transform
+        // Compatible existing node - share the transform; the node itself is not added.
         if (node.transform != reference.transform) {
           reference.adoptTransform(node.transform);
         }
-        transferred = true;
-      } else if (reference.stamp <= stamp || reference.isPinned()) {
+        return false;
+      }
+      if (reference.stamp <= stamp || reference.isPinned()) {
         reference.release();
       }
     }
 
-    boolean inserted = false;
-    // attach runs only when insertSorted linked the node; a transferred node or a live duplicate
-    // at the same position is never attached and the call returns false.
-    if (!transferred && (inserted = insertSorted(node))) {
-      node.attach();
-    }
-    return inserted;
+    // attach runs only when insertSorted linked the node; a live duplicate at the same position
+    // is never attached and the call returns false.
+    if (!insertSorted(node)) {
+      return false;
+    }
+    node.attach();
+    return true;
   }
 
   /**
@@ -64,7 +64,7 @@
     ForwardIterator iter = forwardIterator();
     while (!iter.atEnd()) {
       ListNode current = iter.next();
-      if (!current.isDead() && !current.isLocked()) {
+      if (isAvailable(current)) {
         int pos = current.position;
         if (pos == position && (current.isPinned() || current.stamp < stampLimit)) {
           current.release();
@@ -114,41 +114,27 @@
    * @param direction 0 = search backward (from tail), nonzero = search forward
    */
   public final ListNode findNode(int position, int direction) {
-    // stop lets each direction quit early once it has passed the place where the position would
-    // sit in the sorted order.
-    boolean stop = false;
+    // Each direction stops at the first available node that has reached the position in the sorted
+    // order; that node is the answer only if it sits exactly at the position.
     if (direction == 0) {
       ReverseIterator iter = reverseIterator();
-      while (!stop && !iter.atEnd()) {
+      while (!iter.atEnd()) {
         ListNode current = iter.next();
-        if (!current.isDead() && !current.isLocked()) {
-          int pos = current.position;
-          if (pos == position) {
-            return current;
-          }
-          // From the tail positions rise, so a larger live position means the target is absent.
-          if (pos > position) {
-            stop = true;
-          }
+        // From the tail positions rise, so a larger live position means the target is absent.
+        if (isAvailable(current) && current.position >= position) {
+          return current.position == position ? current : null;
         }
       }
     } else {
       ForwardIterator iter = forwardIterator();
-      while (!stop && !iter.atEnd()) {
-        ListNode node = iter.next();
-        if (node != null) {
-          if (!node.isDead() && !node.isLocked()) {
-            int pos = node.position;
-            if (pos == position) {
-              return node;
-            }
-            // From the head positions fall, so a smaller live position means the target is absent.
-            if (pos < position) {
-              stop = true;
-            }
-          }
-        } else {
-          stop = true;
+      while (!iter.atEnd()) {
+        ListNode current = iter.next();
+        if (current == null) {
+          return null;
+        }
+        // From the head positions fall, so a smaller live position means the target is absent.
+        if (isAvailable(current) && current.position <= position) {
+          return current.position == position ? current : null;
         }
       }
     }
@@ -196,16 +182,10 @@
   public final int nextIndex() {
     // With the head at position 7 the result is 8; an empty list, or a head at a negative
     // position, gives 0.
-    int highest = -1;
-    if (head != null) {
-      highest = head.position;
-    }
-    if (highest < 0) {
-      highest = 0;
-    } else {
-      highest++;
-    }
-    return highest;
+    if (head == null || head.position < 0) {
+      return 0;
+    }
+    return head.position + 1;
   }
 
   /**
@@ -231,67 +211,47 @@
 
   /** Inserts a node in sorted position by position. Returns true if successful. */
   private boolean insertSorted(ListNode node) {
-    boolean success = false;
     int targetPos = node.position;
     ForwardIterator iter = forwardIterator();
-    // Walks from the head, which holds the highest position, and puts the node before the first
-    // entry whose position is not above it.
-    while (true) {
-      ListNode current = iter.next();
-      int pos;
-      if (current != null) {
-        pos = current.position;
-      } else {
-        // Placeholder only; the null branch below appends before this value is read.
-        pos = -16384;
-      }
-
-      if (current == null) {
-        // Append to end
-        node.next = null;
-        node.prev = tail;
-        if (tail != null) {
-          tail.next = node;
-        }
-        tail = node;
-        if (head == null) {
-          head = node;
-        }
-        success = true;
-        break;
-      }
-
-      // Only a live, unlocked node blocks a duplicate position; a dead or locked one is passed and
-      // the new node goes in front of it.
-      if (pos == targetPos && !current.isDead() && !current.isLocked()) {
-        // Duplicate - skip
-        break;
-      }
-
-      if (pos <= targetPos) {
-        // Insert before current
-        ListNode nextNode = current;
-        ListNode prevNode = current.prev;
-        node.next = nextNode;
-        node.prev = prevNode;
-        if (prevNode != null) {
-          prevNode.next = node;
-        } else {
-          head = node;
-        }
-        if (nextNode != null) {
-          nextNode.prev = node;
-        } else {
-          tail = node;
-        }
-        success = true;
-        break;
-      }
-    }
-
-    if (success) {
-      size++;
-    }
-    return success;
+    // Walks from the head, which holds the highest position, to the first entry whose position is
+    // not above the node's; running off the end leaves current null and the node is appended.
+    ListNode current = iter.next();
+    while (current != null && current.position > targetPos) {
+      current = iter.next();
+    }
+
+    // Only a live, unlocked node blocks a duplicate position; a dead or locked one is passed and
+    // the new node goes in front of it.
+    if (current != null && current.position == targetPos && isAvailable(current)) {
+      return false;
+    }
+    linkBefore(node, current);
+    return true;
+  }
+
+  /**
+   * Links a node in front of the given successor, or at the tail when the successor is null, and
+   * counts it in size.
+   */
+  private void linkBefore(ListNode node, ListNode successor) {
+    ListNode predecessor = successor != null ? successor.prev : tail;
+    node.next = successor;
+    node.prev = predecessor;
+    if (predecessor != null) {
+      predecessor.next = node;
+    } else {
+      head = node;
+    }
+    if (successor != null) {
+      successor.prev = node;
+    } else {
+      tail = node;
+    }
+    size++;
+  }
+
+  /** A node can be matched, replaced or released only while it is neither dead nor locked. */
+  private static boolean isAvailable(ListNode node) {
+    return !node.isDead() && !node.isLocked();
   }
 }
